ActionClickListener2 accepts any target with any action id, and a pair that does not belong together goes unnoticed until somebody taps the button. Only then does the app crash with a ClassCastException, far from the line that wired the wrong id. We want a mismatched pair to fail as soon as the listener is created, with the same exception type, so that the stack trace points at the faulty wiring and simply opening the screen reveals it. Existing constructor calls must keep compiling, and every correct pair must do on a click exactly what it does today.

The constructor takes target as Any and actionId as Int, and it only stores them. All the knowledge about which type goes with which id sits in the when inside onClick, where each branch first casts target and then acts on it. The compiler therefore cannot reject a wrong pair, and the constructor does not look at the pair either. The comment in branch 0 says so openly: a mismatch throws ClassCastException when clicked, not when the listener is built.

That timing is the real problem. The stack trace of such a crash starts in the click dispatch and leads to the cast, but it does not contain the setOnClickListener call that passed the wrong number. A rarely used button can also carry the mistake for a long time, because opening the screen shows nothing unusual. The ids are bare integers, so confusing 0 with 2 is easy, especially as both of them are back actions.

I split the work into two moments. A private resolveAction function holds the when, casts target straight away and returns a function of type () -> Unit containing the work for the click. The constructor calls it once and keeps the result in action, and onClick only invokes action. The cast that guards the click is then the same cast that checks the wiring, so the two cannot drift apart.

The obvious alternative is to leave onClick alone and add an init block that compares target with an expected class for each id. I decide against it because the mapping from id to type would then exist twice, once in the check and once in the casts, and a new action could be added to one and forgotten in the other. Typed factory functions or one listener class per screen would give compile-time safety, but every caller would have to change. The Java callers all use new ActionClickListener2(this, n) with ids 0 to 4, and that form has to keep compiling.

The main risk is evaluating too much too early. Screens probably create their listeners while they are still being set up, so webView, selectedStore or alertBuilder.dialog may not have their final values at that point. Only the cast may run in resolveAction itself; every property read and every call on self has to stay inside the returned lambda. The same holds for branch 3: the AlertDialogBuilder, the LogoutRunnable and the uppercased labels must be created on each click, so that each tap opens a fresh dialog with the current locale.

Take a CommonShowcaseUrlActivity passed with id 0 by mistake. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to BlogArticleDetailActivity. Under the new lines the constructor itself throws that ClassCastException, and no listener exists to be tapped. Now take a CommonMultiStoreListActivity with id 1 whose selectedStore changes from id "12" to id "42" before the tap. Both versions write "42" under multiStoreSelectedStore, because the store is read during the click, and both set RESULT_OK and finish only if the write succeeds.

The else branch keeps its meaning: any id other than 0 to 3 still expects an AlertDialogBuilder, so id 4 works as before and so would id 7. A screen passed with such an id now fails on construction too. The visible consequence is that a wrong pair can stop a screen from opening, where previously only the button was broken. I accept that, since it is a programming error that should surface during development. The class documentation has to state the new timing, and the comment in branch 0 would be false if it stayed as it is.

A test should pin down the timing from both sides. Constructing the listener with a plain Any() and each of the ids 0 to 4 should throw ClassCastException without any click. For a correct pair, construction should touch nothing on the target, and a change to selectedStore or to the WebView history made after construction should be respected by the next click. A second click on the logout listener should ask for confirmation again, which guards against moving the dialog creation out of the lambda.

@@ -13,7 +13,9 @@
 
 /**
  * Single View.OnClickListener shared by several screens; [actionId] selects
- * which action runs and [target] is the screen (or dialog helper) it acts on:
+ * which action runs and [target] is the screen (or dialog helper) it acts on.
+ * A [target] whose type does not fit [actionId] makes the constructor throw
+ * ClassCastException, so wrong wiring shows up before any click. The actions are:
  *
  *   0 → back button (BlogArticleDetailActivity)
  *   1 → save selected store + finish (CommonMultiStoreListActivity)
@@ -21,14 +23,25 @@
  *   3 → logout confirmation dialog (CommonProfileFragment)
  *   else → dismiss the dialog of an [AlertDialogBuilder]
  */
-class ActionClickListener2(private val target: Any, private val actionId: Int) : View.OnClickListener {
+class ActionClickListener2(target: Any, actionId: Int) : View.OnClickListener {
+    private val action: () -> Unit = resolveAction(target, actionId)
+
     override fun onClick(v: View) {
+        action()
+    }
+
+    /**
+     * Casts [target] to the type that [actionId] needs and returns the work for a click.
+     * Only the cast may run here. The target may still be setting itself up, so its
+     * properties are read inside the returned block, on every click.
+     */
+    private fun resolveAction(target: Any, actionId: Int): () -> Unit {
         when (actionId) {
             0 -> {
-                // The target must match actionId. A mismatched pair throws ClassCastException when
-                // clicked, not when the listener is built.
+                // The target must match actionId. A mismatched pair throws ClassCastException
+                // here, while the listener is being built.
                 val self = target as BlogArticleDetailActivity
-                self.onBackPressed()
+                return { self.onBackPressed() }
             }
             1 -> {
                 // save + finish
@@ -36,9 +49,11 @@
                 // commit() writes synchronously and returns whether the write succeeded. RESULT_OK
                 // is set and the screen finishes only after the store id is persisted. If the
                 // write fails, the user stays on the list.
-                if (MatkitApplication.instance.preferences.edit().putString("multiStoreSelectedStore", self.selectedStore.id).commit()) {
-                    self.setResult(Activity.RESULT_OK)
-                    self.finish()
+                return {
+                    if (MatkitApplication.instance.preferences.edit().putString("multiStoreSelectedStore", self.selectedStore.id).commit()) {
+                        self.setResult(Activity.RESULT_OK)
+                        self.finish()
+                    }
                 }
             }
             2 -> {
@@ -46,26 +61,28 @@
                 val self = target as CommonShowcaseUrlActivity
                 // If the WebView has no back history, the click does nothing and the activity
                 // stays open.
-                if (self.webView.canGoBack()) self.webView.goBack()
+                return { if (self.webView.canGoBack()) self.webView.goBack() }
             }
             3 -> {
                 // logout confirmation dialog
                 val self = target as CommonProfileFragment
                 // The button labels are uppercased with the device locale. The positive label
                 // reuses the logout title string.
-                AlertDialogBuilder(self.getFragmentContext()).showConfirmDialog(
-                    MatkitApplication.instance.resources.getString(R.string.alert_title_logout),
-                    MatkitApplication.instance.resources.getString(R.string.logout_alert_message),
-                    LogoutRunnable(self, 1),
-                    MatkitApplication.instance.resources.getString(R.string.alert_title_logout).uppercase(Locale.getDefault()),
-                    MatkitApplication.instance.resources.getString(R.string.button_title_cancel).uppercase(Locale.getDefault()),
-                )
+                return {
+                    AlertDialogBuilder(self.getFragmentContext()).showConfirmDialog(
+                        MatkitApplication.instance.resources.getString(R.string.alert_title_logout),
+                        MatkitApplication.instance.resources.getString(R.string.logout_alert_message),
+                        LogoutRunnable(self, 1),
+                        MatkitApplication.instance.resources.getString(R.string.alert_title_logout).uppercase(Locale.getDefault()),
+                        MatkitApplication.instance.resources.getString(R.string.button_title_cancel).uppercase(Locale.getDefault()),
+                    )
+                }
             }
             else -> {
                 // dismiss the dialog
                 val self = target as AlertDialogBuilder
                 // This only closes the dialog. No other result is reported.
-                self.alertBuilder.dialog.dismiss()
+                return { self.alertBuilder.dialog.dismiss() }
             }
         }
     }
